An order carries its price only as a raw micros count, a currency code string and whatever price text came in. Anything that needs the amount as a number, the currency as a real currency or a display text that matches the amount has to divide by a million and parse the code by hand. That is easy to get wrong: float rounding, lowercase codes, unknown codes, and amounts with no matching text. Orders should offer these views of the price directly, exact and safe with missing data, without changing any stored field or getter.

An Order holds three price fields today: price, a string; priceCurrencyCode, a string; and priceAmountMicros, a long. The getters getPrice, getPriceCurrencyCode and getPriceAmountMicros hand them back unchanged, and the order store writes those same values under its own keys. Nothing in the class says what unit the micros count is in or what form the currency code has. Nothing turns the three pieces into something a caller can compute with or show.

The unit is the usual one: millionths of a currency unit, so 1990000 micros is 1.99. A caller who wants that number has to divide, and the obvious way is to divide by a double. That brings binary rounding into a money value. A caller who wants a currency object has to call Currency.getInstance on the raw string. That throws for a null, for an empty string, for lowercase like "usd" and for any code the runtime does not know. So every caller either repeats guards or risks a crash on odd server data. The need is real and belongs to this class, because Order is what both owns these fields and knows what they mean.

I want three derived views, all read-only. They leave the public fields and the existing getters as they are. The first is an exact decimal amount. BigDecimal.valueOf(priceAmountMicros, 6) builds the value with no rounding at all, since it only moves the decimal point six places. For 1990000 that gives 1.990000, and stripTrailingZeros turns it into 1.99. There is one trap: stripTrailingZeros can give a negative scale. 120000000 micros becomes 1.2E+2, and its toString prints in that form. So when the scale goes below zero I set it back to 0, which gives 120. A zero amount takes an early return of BigDecimal.ZERO, so it does not depend on how a given runtime strips zeros from zero. The scale of 6 lives in one private static constant next to createTime, not as a bare 6 in the method.

The second view is the currency. It returns null when priceCurrencyCode is empty or null, which TextUtils.isEmpty already covers as it does in getOrderKey. Otherwise it trims the code, upper-cases it with Locale.ROOT so that the result does not change with the device locale, and asks Currency.getInstance for it. The IllegalArgumentException that getInstance throws for an unknown code is caught and also becomes null. So "usd" and " USD " both resolve to US dollars, and "ZZZ" or "" give null. Null is the right way to say "no usable currency" here. An exception would push the same guard back onto every caller, which is what I am trying to remove.

The third view is a display text. I thought about only documenting the existing price string and leaving display to callers. But that string comes from outside and may be empty, or may not agree with the amount. A caller that has the amount and the code should be able to get a matching text. getFormattedPrice(Locale) uses NumberFormat.getCurrencyInstance for the given locale and sets its currency to the resolved one. It fixes the fraction digits to the currency's default, so dollars show two digits and yen show none. It formats the BigDecimal amount. DecimalFormat formats a BigDecimal without going through a double, so the exact value survives up to the final rounding to the currency's digits. getDefaultFractionDigits returns -1 for pseudo-currencies, so I only set the digits when the value is zero or more, and leave the formatter's defaults otherwise.

The fallback rules of that method matter more than the formatting. When there is no usable currency, it returns the price string as it stands, even if that is null, because there is nothing better to show. When the micros count is zero or below and the price string is not empty, it also returns the price string. An order where the server sent text but no amount would otherwise show as a formatted zero, which is wrong. The one case that still formats a zero or negative amount is when the currency resolves, the micros are not positive and the price text is empty. That is what the fields say, so I let it stand and say so in the javadoc. A no-argument getFormattedPrice passes Locale.getDefault(), for the common case of showing the price on the device.

Here are two worked inputs. First, priceAmountMicros 1990000, priceCurrencyCode "USD", price empty. Today a caller gets 1990000, "USD" and an empty string, and must build everything itself. With the new views, getPriceAmount gives 1.99, getCurrency gives the US dollar currency, and getFormattedPrice(Locale.US) gives "$1.99". Second, priceAmountMicros 120000000, priceCurrencyCode "jpy", price "¥120". Today Currency.getInstance("jpy") in a caller would throw. Now getCurrency upper-cases to "JPY" and resolves, getPriceAmount gives 120 with scale 0, and the formatted text has no fraction digits because yen has none by default.

Other approaches that the code itself suggests do worse. A getter that returns a double amount would be shorter, but it reintroduces the rounding I want to avoid. A getter that returns the currency code in upper case would fix only one of the code's problems and still leave the null and unknown cases to callers. Putting these helpers in the store or in the verifiers would spread knowledge of micros across classes that only move the values around.

The store stays unaffected. It calls specific getters by name, so new methods do not change what it writes, and nothing about the stored format moves. The class comment says the getters are the names the store writes under. I extend it to say that the price helpers are derived and not stored, so a later reader does not go looking for keys for them. The file header lists what the public fields and createTime do. It gets a sentence on the helpers, so that it keeps describing the whole class.

Each of the three price fields gets a short comment. priceAmountMicros gets its unit with the 1990000 example. priceCurrencyCode gets its expected form and a pointer to getCurrency. price gets the note that it is returned as received and serves as the formatting fallback. The getPrice javadoc also points at getFormattedPrice, so someone reaching for the raw text knows a built one exists.

New imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale. All of them are in the standard library and available on the platform. TextUtils is already imported and is used in the same way getOrderKey uses it.

Callers keep working exactly as now. The verifiers assign fields such as expiryTimeMillis, autoRenewing and consumptionState directly and call getRequestToken and getOrderKey. The store calls getProductId, getPrice, getPriceAmountMicros and the rest. None of those are touched. purchaseState still starts at -1, and createTime is still taken from the clock at construction.

Tests should pin down several cases. For getPriceAmount: 1990000 gives "1.99", 120000000 gives "120" and not "1.2E+2", 1000000 gives "1", and 0 gives zero. For getCurrency: "usd" and " USD " resolve, and null, "" and "ZZZ" give null. For getFormattedPrice: with Locale.US, 1990000 and "USD" give "$1.99". An unknown code returns the price field unchanged, including when it is null. Zero micros with a non-empty price returns that price. A currency with zero default fraction digits formats with no fraction digits.

@@ -1,15 +1,22 @@
 /*
  * Public mutable fields hold one purchase and the server's answer, and the getters expose them to
  * the order store; several getters read a field under a different name, noted below. Only
- * createTime is fixed, taken from the clock when the object is built.
+ * createTime is fixed, taken from the clock when the object is built. The price helpers derive an
+ * exact amount, a currency and a display text from priceAmountMicros, priceCurrencyCode and price
+ * without changing them, and the order store does not write what they return.
  */
 package iap.verify;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One purchase sent for verification, with the server's answer. The getters are the names the
- * order store writes under.
+ * order store writes under; the price helpers beyond them are derived values and are not stored.
  */
 public class Order {
     public String orderId;
@@ -19,12 +26,15 @@
     public String skuType;
     public String extraInfo;
     public String expandInfo;
+    /** Price text as received; getFormattedPrice() falls back to it. */
     public String price;
+    /** ISO 4217 code such as "USD"; getCurrency() resolves it. */
     public String priceCurrencyCode;
     public String localTime;
     public String mmpCondition;
     public String requestToken;
     public long purchaseTime;
+    /** Price in millionths of a currency unit: 1990000 is 1.99. */
     public long priceAmountMicros;
     public long startTimeMillis;
     public long expiryTimeMillis;
@@ -45,6 +55,9 @@
      */
     private final long createTime = System.currentTimeMillis();
 
+    /** Decimal places between priceAmountMicros and whole currency units. */
+    private static final int MICROS_SCALE = 6;
+
     /** The key the order is stored under: its order id, or its purchase token when it has none. */
     public String getOrderKey() {
         // TextUtils.isEmpty treats null and "" alike: orderId "" with purchaseToken "tok" gives
@@ -91,14 +104,61 @@
         return expandInfo;
     }
 
+    /**
+     * The price text as received. getFormattedPrice builds a text from the amount and currency
+     * instead.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price formatted for the default locale; see {@link #getFormattedPrice(Locale)}.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * The price formatted for the given locale from getPriceAmount() and getCurrency(), with the
+     * currency's usual number of fraction digits. Returns the price field as it stands when there
+     * is no usable currency, or when priceAmountMicros is zero or less and price is not empty. A
+     * zero or negative amount with a usable currency and an empty price is formatted as it is.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency == null || (priceAmountMicros <= 0 && !TextUtils.isEmpty(price))) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(getPriceAmount());
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
 
+    /**
+     * The currency named by priceCurrencyCode, trimmed and upper-cased so that "usd" resolves, or
+     * null when the code is empty or not one the runtime knows.
+     */
+    public Currency getCurrency() {
+        if (TextUtils.isEmpty(priceCurrencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLocalTime() {
         return localTime;
     }
@@ -115,6 +175,19 @@
         return priceAmountMicros;
     }
 
+    /**
+     * priceAmountMicros as an exact decimal in currency units with trailing zeros dropped:
+     * 1990000 gives 1.99, 120000000 gives 120 and 0 gives 0. No rounding takes place.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE).stripTrailingZeros();
+        // stripTrailingZeros turns 120.000000 into 1.2E+2; keep whole amounts at scale 0.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
